The KTV screen's callbacks keep acting after the activity has been told to finish. If the same blocking event (kicked, expired, suspended or upgrade) is delivered twice before the activity is gone, the blocking screen is started twice, so the user can find a second copy underneath after leaving the first. An artist picked in that same window still selects a channel on a screen that is going away. A repeated event should give one blocking screen, and a late artist pick should do nothing. The first event, and one with a different reason, must still block as today.

Both callbacks assume that the activity they hold is still in use. In the event branch, any event that maps to a BlockReason leads straight to BlockingNavigator.navigate and then activity.finish(). In the artist branch, select is called with a new Channel whatever state the activity is in. The trouble is that finish() does not remove an activity on the spot. It marks it as finishing, and the destroy step follows later on the main thread, so there is a short window in which callbacks can still arrive.

Take KickedPreview.INSTANCE delivered twice in that window. Under the present lines the first delivery gives BlockReason.KICKED, navigates and finishes; the second gives BlockReason.KICKED again, and since the only condition is that the reason is not null, it navigates again. The second finish() is harmless, but the second navigate is probably a second screen on the stack, unless the blocking activity's launch mode collapses it, which I would still have to check. Under the new lines the second delivery finds openedReason already equal to BlockReason.KICKED and returns before navigating, so there is one navigation and one finish().

The obvious guard is to test isFinishing() in the event branch as well, but I don't want it there. An activity can be finishing for other reasons, such as the user pressing back, and an event that arrives just then opens the blocking screen today. Skipping it would lose a block that the user is meant to see. What I need to know is not whether the activity is leaving but whether this callback has already shown this reason, so the callback remembers the reason it opened last. The index is fixed at construction, so an instance that handles events keeps doing so, and a field on it is a sensible home for that memory.

I compare reasons rather than keeping a plain "already blocked" flag. If UpgradePreview.INSTANCE is followed by KickedPreview.INSTANCE, both screens open today, and the second may matter more than the first. With a flag the kick would be swallowed; with the remembered reason it still goes through. The price is that an alternating run such as kicked, expired, kicked still opens three screens, as it does now. I accept that, because the case worth fixing is the same event delivered again. Comparing with == is enough, as the mapping only ever hands over the four BlockReason constants.

The artist branch is different. It runs on its own callback object with its own index, so it cannot see what the event callback remembers, and it has no reason to care why the activity is leaving. There isFinishing() is the right question: with the activity open, an artist with id and name reaches select exactly as before, and once the activity is finishing the pick is ignored and Unit.INSTANCE is still returned. The parameter check stays ahead of the new condition, so a null artist fails in the same way in either state.

I move the navigate-and-finish steps into a small private method, so that the event branch only maps the event and the method owns the rule about repeats. The order inside it matters: the reason is recorded after navigate returns, so a launch that throws is not remembered as shown and a later event can try again. finish() still comes last. The field needs no locking as long as events arrive on the main thread, which is probably so, given that the branch already calls finish() directly. The class comment describes both branches, so it has to mention the two new conditions.

A test should pin down that two identical blocking events lead to one navigation, that two different ones lead to two in the order received, and that a blocking event still navigates when the activity is already finishing for another reason. It should also check that an event without a reason leaves the activity open, and that an artist pick calls select on an open activity but not on a finishing one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the one-argument callbacks of KtvActivity, with the index given at construction
  * choosing the behaviour. Index 0 takes an ArtistInfo and selects a Channel built from its id and
- * name. Any other index takes a ChannelPreview event; for the four events that map to a
- * BlockReason, it opens the blocking screen with that reason and then finishes the activity.
+ * name, unless the activity is already finishing. Any other index takes a ChannelPreview event;
+ * for the four events that map to a BlockReason, it opens the blocking screen with that reason and
+ * then finishes the activity. The same reason arriving again does not open a second screen.
  */
 package com.dralera.client.ui.ktv;
 
@@ -28,6 +29,11 @@
     public final KtvActivity activity;
 
     /**
+     * The reason whose blocking screen this callback opened last, or null if it has opened none.
+     */
+    private BlockReason openedReason;
+
+    /**
      * The index is fixed for the lifetime of the instance, so each callback object always runs the
      * same branch of invoke.
      */
@@ -43,7 +49,11 @@
             case 0:
                 ArtistInfo artistInfo = (ArtistInfo) obj;
                 Intrinsics.checkNotNullParameter(artistInfo, "artist");
-                this.activity.select(new Channel(artistInfo.id, artistInfo.name));
+                // A pick can still arrive between finish() and the end of the activity; by then
+                // there is no screen left to show the channel on.
+                if (!this.activity.isFinishing()) {
+                    this.activity.select(new Channel(artistInfo.id, artistInfo.name));
+                }
                 return Unit.INSTANCE;
             default:
                 ChannelPreview channelPreview = (ChannelPreview) obj;
@@ -51,16 +61,26 @@
                 // Each event is compared with equals against the four preview singletons in turn;
                 // any other event yields null.
                 BlockReason blockReason = channelPreview.equals(KickedPreview.INSTANCE) ? BlockReason.KICKED : channelPreview.equals(ExpiredPreview.INSTANCE) ? BlockReason.EXPIRED : channelPreview.equals(SuspendedPreview.INSTANCE) ? BlockReason.SUSPENDED : channelPreview.equals(UpgradePreview.INSTANCE) ? BlockReason.UPGRADE : null;
-                // Events without a block reason fall through and the activity stays open;
-                // otherwise navigation is started first and finish() is called on the same
-                // activity after it.
+                // Events without a block reason fall through and the activity stays open.
                 if (blockReason != null) {
-                    BlockingNavigator navigator = BlockingActivity.Companion;
-                    Activity activity = this.activity;
-                    BlockingNavigator.navigate(navigator, activity, blockReason);
-                    activity.finish();
+                    openBlockingScreen(blockReason);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts navigation to the blocking screen first and calls finish() on the activity after it.
+     * A repeat of the reason opened last is dropped; a different reason still gets its screen.
+     */
+    private void openBlockingScreen(BlockReason blockReason) {
+        if (blockReason == this.openedReason) {
+            return;
+        }
+        BlockingNavigator navigator = BlockingActivity.Companion;
+        Activity activity = this.activity;
+        BlockingNavigator.navigate(navigator, activity, blockReason);
+        this.openedReason = blockReason;
+        activity.finish();
+    }
 }
